Mistakes in an `annoParams` entry of `@Annos` are not reported cleanly today. Some malformed entries, such as "=" or "Contains.=abc", crash the check with an index error. A number attribute given non-numeric text fails with a raw NumberFormatException. Other mistakes are swallowed without a sign: a boolean given "yes" quietly becomes false, and an enum value that names no constant is dropped. All of these should end the check with a ParamException that names the offending entry and the expected type. Malformed entries with nothing usable to apply should be ignored like other unusable entries.

`getAnnoAttr` walks `annoParams` backwards. It splits each entry on the first `=` and then on `.` to get the annotation's simple name, the attribute name and the text value. The text is then converted to the attribute's return type. Only the happy path holds up. `param.split("=")[0]` uses the default limit, which drops trailing empty strings. An entry made only of equals signs, such as "=", therefore splits into an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. The dot split has the same weakness. For "Contains.=abc" the left side is "Contains.", and `split("\\.")` yields just ["Contains"], so `[1]` throws as well. The `StrKit.notBlank(methodName)` check shows that a blank attribute name was meant to be skipped, but the code never gets that far.

Conversion has two further problems. `toType` calls `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` without guarding them. `getAnnoAttr` catches only NoSuchMethodException and SecurityException, and `isValid` calls it before its own try block. So an entry like "Size.max=ten" for an int member `max` surfaces as a bare NumberFormatException rather than the ParamException used for every other configuration error. `Boolean.valueOf` never fails at all: "yes" or "ture" silently becomes false. The enum branch has the same silent flaw. If no constant name matches, nothing is stored, the entry is still consumed, and the annotation default applies with no hint that the setting was ignored.

For the splitting I pass a limit of -1 to the three splits that can index past the end. With that limit Java keeps the empty pieces. "=" gives ["", ""], so the class-and-attribute part is empty, has no dot, and the entry is skipped. "Contains.=abc" gives ["Contains", ""] on the dot, so `methodName` is blank and `notBlank` skips it as intended. Well-formed entries split the same as before. "Contains.str=abc" still yields Contains, str and abc. "Contains.str.x=abc" still takes "str" as the attribute. Because the `=` split keeps its first two pieces as before, text after a second `=` is still dropped, so the documented example comment stays true. I considered rewriting the parsing with `indexOf` and `substring`. That would change how extra dots are read, which nobody asked for.

For conversion I would rather report than guess. `toType` gets the whole entry so its message can quote it. The numeric conversions go inside a try that turns NumberFormatException into a ParamException. A boolean is accepted only when the text is "true" or "false", ignoring case, because `Boolean.valueOf` already ignores case. "TRUE" therefore keeps working and anything else is rejected. `String[]` and other types behave as before. The enum branch records the matching constant in a local variable. If none matches it throws, and otherwise it stores the constant. I use a local rather than `attrMap.containsKey`, because an earlier entry for the same attribute may already be in the map and would hide a bad later one.

Both paths share one message format, held in a constant. It reads: annoParams entry "%s" is not a valid %s value. The second slot takes the simple name of the member type, which is "int" for an int member and the enum's simple name for enums. ParamException is already built from a formatted String in `init`, so that constructor exists. It is unchecked, since `init` and `isValid` throw it without declaring it. It passes through `getAnnoAttr`, whose catches do not touch it, and it leaves `isValid` as it is.

Here are two concrete cases. With "Contains.=abc" the current code throws ArrayIndexOutOfBoundsException from the dot split. Afterwards the entry is skipped and stays in the list returned by `getAnnoParams`, like any unusable entry. With "Size.max=ten" on an int member, the current code leaks NumberFormatException. Afterwards the caller gets a ParamException reading: annoParams entry "Size.max=ten" is not a valid int value. An empty value such as "Size.max=" now fails the same way and no longer leaks an exception naming an empty string.

Valid configurations behave as before. The same entries are consumed in the same order, values convert to the same objects, and the same `value` is forced onto each generated annotation. One change is deliberate. An enum value that matches no constant, and a boolean other than true or false, used to be accepted silently and now fail. The comments on the enum branch and on `toType` say otherwise today, so I rewrite both.

Tests should cover several points. "=", "." on the left side, and "Contains.=abc" must not throw and must remain in `getAnnoParams`. A bad int, long or double value, including an empty one, must give ParamException with the entry in its message. "TRUE" and "false" must convert, while "yes" must fail. An unknown enum name must fail. A correct enum name must still be applied, even when an earlier entry for the same attribute exists.

@@ -27,6 +27,8 @@
  * 多个注解校验
  */
 public class AnnosValidator extends AbstractValidator<Annos> {
+	
+	private static final String BAD_ANNO_PARAM = "annoParams entry \"%s\" is not a valid %s value";
 	
 	/**
 	 * Rebuilt on every isValid call, so removals made by getAnnoAttr last for one run only.
@@ -93,13 +95,15 @@
 				}
 				// Example: "Contains.str = abc" gives clzName Contains, methodName str and value
 				// abc; text after a second = is dropped, and "Contains.str=" gives an empty value.
-				clzAndAttrName = param.split("=")[0].trim();
+				// A limit of -1 keeps empty pieces, so entries such as "=" or "Contains.=abc" are
+				// skipped instead of indexing past the end of the split result.
+				clzAndAttrName = param.split("=", -1)[0].trim();
 				value = param.split("=", -1)[1].trim();
 				if (clzAndAttrName.indexOf(".") < 0) {
 					continue;
 				}
-				clzName = clzAndAttrName.split("\\.")[0].trim();
-				methodName = clzAndAttrName.split("\\.")[1].trim();
+				clzName = clzAndAttrName.split("\\.", -1)[0].trim();
+				methodName = clzAndAttrName.split("\\.", -1)[1].trim();
 				if (annoClass.getSimpleName().equals(clzName)) {
 					if (StrKit.notBlank(methodName)) {
 						// An unknown attribute makes getMethod throw NoSuchMethodException, which
@@ -107,18 +111,23 @@
 						method = annoClass.getMethod(methodName);
 						if (method != null) {
 							returnType = method.getReturnType();
-							// Enum attributes are matched by constant name, such as FALSE; if no
-							// name matches, nothing is stored but the entry is still consumed.
+							// Enum attributes are matched by constant name, such as FALSE; a value
+							// that names no constant is reported as a ParamException.
 							if (returnType.isEnum()) {
+								Object constant = null;
 								for (T t : (T[]) returnType.getEnumConstants()) {
 									if (((Enum) t).name().equals(value)) {
-										attrMap.put(methodName, t);
+										constant = t;
 										break;
 									}
 								}
+								if (constant == null) {
+									throw new ParamException(String.format(BAD_ANNO_PARAM, param, returnType.getSimpleName()));
+								}
+								attrMap.put(methodName, constant);
 							} else {
 								// The string is converted to the attribute's declared type.
-								attrMap.put(methodName, toType(returnType, value));
+								attrMap.put(methodName, toType(returnType, value, param));
 							}
 							// A consumed entry is not offered to later annotation classes.
 							annoParams.remove(i);
@@ -136,13 +145,22 @@
 
 	/**
 	 * Converts an annoParams text to a primitive or String[] member's type; other types keep the
-	 * text.
+	 * text. Text that is not a valid number or boolean is reported, naming the entry, as a
+	 * ParamException.
 	 */
-	private static Object toType(Class<?> type, String value) {
-		if (type == int.class) return Integer.valueOf(value);
-		if (type == long.class) return Long.valueOf(value);
-		if (type == boolean.class) return Boolean.valueOf(value);
-		if (type == double.class) return Double.valueOf(value);
+	private static Object toType(Class<?> type, String value, String param) {
+		try {
+			if (type == int.class) return Integer.valueOf(value);
+			if (type == long.class) return Long.valueOf(value);
+			if (type == double.class) return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ParamException(String.format(BAD_ANNO_PARAM, param, type.getSimpleName()));
+		}
+		if (type == boolean.class) {
+			// Boolean.valueOf turns any other text into false, so only true or false is accepted.
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) return Boolean.valueOf(value);
+			throw new ParamException(String.format(BAD_ANNO_PARAM, param, type.getSimpleName()));
+		}
 		if (type == String[].class) return value.split(",");
 		return value;
 	}
